The freight estimate for cart lines and SKUs breaks or misleads on ordinary input. A product page cannot ask for more than one of a SKU, because every SKU id counts as exactly one piece. An empty entry such as "12,,15", or any non-numeric id, throws straight out of the controller. An unknown SKU or cart line is silently left out, so the freight quoted is too low. The batch form fails on ids sent as JSON numbers, and its errors do not say which entry caused them.

The estimate should accept a quantity per SKU. It should report malformed or unknown ids as ordinary errors, and say which batch entry failed. Existing comma-separated id lists should still give the same result.

The freight calls in this base controller take two comma-separated strings, one of cart line ids and one of SKU ids, and turn each id into an order line for the freight service. In calculateFreightFareCom each token is trimmed and handed to Integer.valueOf, and makeContractGoods builds the line. A SKU line always gets goodsCamount BigDecimal.ONE and the SKU's one-piece weight. A cart line takes its amount and weight from the stored cart entry. The comment states the limit plainly: "one of each".

That limit is the first gap. A buyer looking at a product with a quantity picker has no way to ask what three of that SKU would cost to ship. Sending the same id three times comes close, but it produces three separate one-piece lines rather than one line of three. Whether the freight service sums those the same way depends on its rules, and the caller should not have to rely on that. I want skuIdStr to carry an optional quantity after a colon, for example "12:3,15". Ids without a colon keep meaning one piece, and repeated ids add up.

The second gap is parsing. Integer.valueOf runs outside the try that guards getFreightFare, so a NumberFormatException escapes to the request handler. Java's split drops trailing empty strings, so "12,15," is harmless today. "12,,15" is not: it yields an empty middle token, and Integer.valueOf("") throws. Any letter or a colon in the id does the same. Every one of these should come back as an ERRORCODE bean with a message, as the rest of this class answers bad input.

The third gap is quieter. When rsSkuService.getSku or ocService.getShoppingGoods returns null, makeContractGoods returns null and the loop simply skips the line. Take skuIdStr "12,99" where SKU 99 does not exist. Today the freight of SKU 12 alone comes back as a success. The caller believes it has the freight for two goods and shows a number that is too low. An id that resolves to nothing is an error in the request, so I mean to answer "商品不存在:99" and not a partial figure. The same goes for a missing cart line, with its own message.

The batch call has two problems of its own. It casts each entry's values with (String). A JSON body that sends skuIdStr as the number 12 or areaCode as 110000 is probably read into the map as an Integer, and the cast throws ClassCastException. When one entry fails, the batch returns that entry's error unchanged, and the caller cannot tell which of its entries was at fault.

I could bolt a quantity parser onto the existing loop and leave the rest alone. That keeps the silent skipping, though, and a quantity request against an unknown SKU would then quote freight for nothing and still report success. That is worse than today. Parsing, lookup and error reporting belong to one piece of work, so I restructure the freight path as a whole.

The shape is this. calculateFreightFareCom keeps its signature, since the supplier purchase controller calls it with exactly these five arguments. It now delegates to a private calculateFreightFare that takes one more argument, an error prefix. The single call passes null. The batch passes "第N条:" with N counted from 1, so every message that entry produces says where it came from. A small freightError helper joins prefix and message and leaves the message untouched when the prefix is null. For the single call, then, every existing message, including e.getMessage() from the catch, reads exactly as it does now. The logger key ".calculateFreightFareCom" stays as it is.

Parsing runs before any lookup. parseSkuAmounts walks the SKU tokens. It skips empty ones, splits at the first colon, and requires a positive integer id. When a quantity is given, it requires a positive decimal. Each amount is merged into a LinkedHashMap with BigDecimal::add, so the SKUs keep the order they were first named and repeats sum. I write the map type fully qualified, as sendSaveEncapsulation already does, so no import changes. parseShoppingGoodsIds does the simpler job for cart ids and keeps each id once. A cart line already carries its own amount, so naming it twice is a mistake rather than a request for more. Counting it twice would double its weight. Both parsers return the message for the first bad token, or null. That keeps them free of HtmlJsonReBean and lets the caller add the prefix.

makeContractGoods splits along the branch it already has. makeSkuGoods takes the merged amount in place of the fixed ONE. makeShoppingGoods keeps the cart branch's lines as they are. The goods list is still built with SKU lines first and cart lines after, each stamped with the tenant code, and then passed to ocService.getFreightFare inside the same try.

Some examples with values. skuIdStr "12,15" and no cart ids: before, two lines each of amount 1. After, the same two lines with the same amounts, so existing callers see no change. skuIdStr "12:3,12" before throws NumberFormatException on "12:3". After, it gives one line for SKU 12 with amount 4. "12,,15" before throws on the empty token. After, the empty token is skipped and the result matches "12,15". "abc" after gives "商品编号错误:abc". "12:0" and "12:x" give "商品数量错误:12:0" and "商品数量错误:12:x". "0" is now an id error; before, getSku(0) was probably null and the id was dropped. In a batch whose second entry names the missing SKU 99, the answer is "第2条:商品不存在:99".

Edge cases. Both strings blank still leads to getFreightFare with an empty list, exactly as before. I leave that alone, because the freight of nothing may well be a meaningful zero for the service. Whitespace around ids, colons and quantities is trimmed. Decimal quantities such as "12:1.5" are accepted because goodsCamount is a BigDecimal, and some goods are probably sold by weight. For batch values, paramText turns a non-string value into its String.valueOf text, so a JSON integer reads as its digits. A value that arrives as a Double would read as "12.0" and be reported as a bad id rather than throw. A null entry inside the batch list now answers "第N条:参数为空" where the old loop would have hit a NullPointerException.

Callers will notice three differences, and all of them are intended. Unknown ids and malformed tokens now produce error beans where they used to be dropped or thrown. Repeated SKU ids become one summed line. Batch errors carry the entry number. The order of the fares list, the success result, and the messages of service exceptions on the single call all stay as they are. The purchase controller's batch call passes null for map, which still goes through to getFreightFare unchanged.

A test should pin down the following. "12,15" builds the same goods as before. "12:3,12" builds one line of amount 4. "12,,15" equals "12,15". A missing SKU or cart line gives its named error and getFreightFare is never called. A cart id given twice is looked up once. The batch prefixes errors with the right 1-based position, accepts numeric JSON values, and returns fares in input order when every entry succeeds.

@@ -356,50 +356,72 @@
 		return ocContractService.updateShippedPackageExpress(packageId, packageExpress);
 	}
 
-	/** The freight of the cart lines (shoppingGoodsIdStr) or SKUs (skuIdStr, one of each) sent to areaCode. */
+	/**
+	 * The freight of the cart lines (shoppingGoodsIdStr) and SKUs (skuIdStr) sent to areaCode. Both list ids split by commas; empty entries are
+	 * skipped and a cart line named twice counts once. A SKU id may be followed by ":" and the quantity wanted ("12:3,15" asks for three of SKU 12
+	 * and one of SKU 15); a SKU without a quantity counts once and a SKU named more than once counts the sum of its quantities. Answers an error
+	 * naming the first entry that is malformed or not found, instead of leaving it out of the freight.
+	 */
 	protected HtmlJsonReBean calculateFreightFareCom(HttpServletRequest request, String shoppingGoodsIdStr, String skuIdStr, String areaCode,
 			Map<String, Object> map) {
+		return calculateFreightFare(request, shoppingGoodsIdStr, skuIdStr, areaCode, map, null);
+	}
+
+	/** As calculateFreightFareCom; every error message starts with prefix when one is given. */
+	private HtmlJsonReBean calculateFreightFare(HttpServletRequest request, String shoppingGoodsIdStr, String skuIdStr, String areaCode,
+			Map<String, Object> map, String prefix) {
+		Map<Integer, BigDecimal> skuAmounts = new java.util.LinkedHashMap<>();
+		String error = parseSkuAmounts(skuIdStr, skuAmounts);
+		if (null != error) {
+			return freightError(prefix, error);
+		}
+		List<Integer> shoppingGoodsIds = new ArrayList<>();
+		error = parseShoppingGoodsIds(shoppingGoodsIdStr, shoppingGoodsIds);
+		if (null != error) {
+			return freightError(prefix, error);
+		}
 		List<OcContractGoodsDomain> goodsList = new ArrayList<>();
 		String tenantCode = getTenantCode(request);
-		if (StringUtils.isNotBlank(skuIdStr)) {
-			for (String skuId : skuIdStr.split(",")) {
-				OcContractGoodsDomain goods = makeContractGoods(Integer.valueOf(skuId.trim()), null);
-				if (null != goods) {
-					goods.setTenantCode(tenantCode);
-					goodsList.add(goods);
-				}
-			}
-		}
-		if (StringUtils.isNotBlank(shoppingGoodsIdStr)) {
-			for (String shoppingGoodsId : shoppingGoodsIdStr.split(",")) {
-				OcContractGoodsDomain goods = makeContractGoods(null, Integer.valueOf(shoppingGoodsId.trim()));
-				if (null != goods) {
-					goods.setTenantCode(tenantCode);
-					goodsList.add(goods);
-				}
-			}
+		for (Map.Entry<Integer, BigDecimal> entry : skuAmounts.entrySet()) {
+			OcContractGoodsDomain goods = makeSkuGoods(entry.getKey(), entry.getValue());
+			if (null == goods) {
+				return freightError(prefix, "商品不存在:" + entry.getKey());
+			}
+			goods.setTenantCode(tenantCode);
+			goodsList.add(goods);
+		}
+		for (Integer shoppingGoodsId : shoppingGoodsIds) {
+			OcContractGoodsDomain goods = makeShoppingGoods(shoppingGoodsId);
+			if (null == goods) {
+				return freightError(prefix, "购物车商品不存在:" + shoppingGoodsId);
+			}
+			goods.setTenantCode(tenantCode);
+			goodsList.add(goods);
 		}
 		try {
 			return new HtmlJsonReBean(ocService.getFreightFare(goodsList, areaCode, map));
 		} catch (Exception e) {
 			this.logger.error(CODE + ".calculateFreightFareCom", e);
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage());
-		}
-	}
-
-	/** An order line of one of the SKU (skuId) or of the cart line (shoppingGoodsId). */
-	private OcContractGoodsDomain makeContractGoods(Integer skuId, Integer shoppingGoodsId) {
+			return freightError(prefix, e.getMessage());
+		}
+	}
+
+	/** An order line of amount of the SKU skuId; null when there is no such SKU. */
+	private OcContractGoodsDomain makeSkuGoods(Integer skuId, BigDecimal amount) {
+		RsSkuReDomain rsSkuReDomain = rsSkuService.getSku(skuId);
+		if (null == rsSkuReDomain) {
+			return null;
+		}
 		OcContractGoodsDomain goods = new OcContractGoodsDomain();
-		if (null != skuId) {
-			RsSkuReDomain rsSkuReDomain = rsSkuService.getSku(skuId);
-			if (null == rsSkuReDomain) {
-				return null;
-			}
-			goods.setSkuCode(rsSkuReDomain.getSkuCode());
-			goods.setGoodsCamount(BigDecimal.ONE);
-			goods.setGoodsOneweight(rsSkuReDomain.getGoodsOneweight());
-			return goods;
-		}
+		goods.setSkuCode(rsSkuReDomain.getSkuCode());
+		goods.setGoodsCamount(amount);
+		goods.setGoodsOneweight(rsSkuReDomain.getGoodsOneweight());
+		return goods;
+	}
+
+	/** An order line of the cart line shoppingGoodsId, with the cart's amount and weight; null when there is no such line. */
+	private OcContractGoodsDomain makeShoppingGoods(Integer shoppingGoodsId) {
+		OcContractGoodsDomain goods = new OcContractGoodsDomain();
 		OcShoppingGoodsReDomain line = ocService.getShoppingGoods(shoppingGoodsId);
 		if (null == line) {
 			return null;
@@ -410,16 +432,105 @@
 		return goods;
 	}
 
-	/** paramStr: a list of {shoppingGoodsIdStr, skuIdStr, areaCode}; answers the freight of each. */
+	/**
+	 * Reads skuIdStr ("skuId" or "skuId:quantity", split by commas) into skuAmounts, summing the quantities of a SKU named more than once and
+	 * skipping empty entries; answers the message for the first malformed entry, else null.
+	 */
+	private String parseSkuAmounts(String skuIdStr, Map<Integer, BigDecimal> skuAmounts) {
+		if (StringUtils.isBlank(skuIdStr)) {
+			return null;
+		}
+		for (String token : skuIdStr.split(",")) {
+			String item = token.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			int colon = item.indexOf(':');
+			Integer skuId = parsePositiveId(colon < 0 ? item : item.substring(0, colon).trim());
+			if (null == skuId) {
+				return "商品编号错误:" + item;
+			}
+			BigDecimal amount = BigDecimal.ONE;
+			if (colon >= 0) {
+				amount = parsePositiveAmount(item.substring(colon + 1).trim());
+				if (null == amount) {
+					return "商品数量错误:" + item;
+				}
+			}
+			skuAmounts.merge(skuId, amount, BigDecimal::add);
+		}
+		return null;
+	}
+
+	/** Reads the comma separated cart line ids of shoppingGoodsIdStr into ids, each once, skipping empty entries; answers the message for the first malformed entry, else null. */
+	private String parseShoppingGoodsIds(String shoppingGoodsIdStr, List<Integer> ids) {
+		if (StringUtils.isBlank(shoppingGoodsIdStr)) {
+			return null;
+		}
+		for (String token : shoppingGoodsIdStr.split(",")) {
+			String item = token.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			Integer shoppingGoodsId = parsePositiveId(item);
+			if (null == shoppingGoodsId) {
+				return "购物车商品编号错误:" + item;
+			}
+			if (!ids.contains(shoppingGoodsId)) {
+				ids.add(shoppingGoodsId);
+			}
+		}
+		return null;
+	}
+
+	/** The id written in text when it is a positive whole number, else null. */
+	private Integer parsePositiveId(String text) {
+		try {
+			Integer value = Integer.valueOf(text);
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The quantity written in text when it is a positive number, else null. */
+	private BigDecimal parsePositiveAmount(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A freight error answering message, led by prefix when one is given. */
+	private HtmlJsonReBean freightError(String prefix, String message) {
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, null == prefix ? message : prefix + message);
+	}
+
+	/** A batch entry's value as text: numbers sent in place of strings are read as their digits. */
+	private String paramText(Object value) {
+		return null == value ? null : String.valueOf(value);
+	}
+
+	/**
+	 * paramStr: a list of {shoppingGoodsIdStr, skuIdStr, areaCode}, each read as by calculateFreightFareCom; answers the freight of each, in the
+	 * order given. An error starts with the position (from 1) of the entry it stems from.
+	 */
 	protected HtmlJsonReBean calculateFreightFareBatchCom(HttpServletRequest request, String paramStr, Map<String, Object> map) {
 		List<Map<String, Object>> list = JsonUtil.buildNormalBinder().getJsonToListByMap(paramStr, Object.class);
 		if (ListUtil.isEmpty(list)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
 		}
 		List<Object> fares = new ArrayList<>();
-		for (Map<String, Object> param : list) {
-			HtmlJsonReBean fare = calculateFreightFareCom(request, (String) param.get("shoppingGoodsIdStr"), (String) param.get("skuIdStr"),
-					(String) param.get("areaCode"), map);
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> param = list.get(i);
+			String prefix = "第" + (i + 1) + "条:";
+			if (null == param) {
+				return freightError(prefix, "参数为空");
+			}
+			HtmlJsonReBean fare = calculateFreightFare(request, paramText(param.get("shoppingGoodsIdStr")), paramText(param.get("skuIdStr")),
+					paramText(param.get("areaCode")), map, prefix);
 			if (!fare.isSuccess()) {
 				return fare;
 			}
